The crop rectangle can only be resized by its bottom-right corner. A user who wants to bring the top or left edge in or out has to move the whole rectangle first and then stretch it, and the single handle gives no hint that the other corners do nothing. Dragging near any corner should resize the rectangle from that corner, with the opposite corner staying put. The set aspect ratio, minimum size and image bounds must still hold. When handles are enabled, all four corners should show one. Drags starting away from the corners should still move the rectangle.

On ACTION_DOWN the view decides once whether the gesture resizes or moves, and the only test is whether the touch lies within 24dp of cropRect.right and cropRect.bottom. Every other touch becomes a move. The resize code then writes only the right and bottom edges, so the top-left corner is always the anchor. Adjusting the top edge alone takes two gestures. The drawn handle matches this, being a single circle at the bottom-right, while the class comment still speaks of handles at the middle of the four sides.

The gesture needs one more piece of information: which corner is being held. I keep it as two booleans, resizeLeft and resizeTop, next to resizing and fixed on ACTION_DOWN in the same way. Two booleans suit the arithmetic better than a corner number, because width depends only on the horizontal choice and height mostly on the vertical one. Choosing again on each move would be wrong, since a fast drag could hand the gesture to another corner halfway through.

To pick the corner I compare the touch with the rectangle's centre and then apply the existing 24dp test to that corner. The alternative is to test the four corners in a fixed order, but on a small rectangle their touch areas overlap and the first one tested would win regardless of where the finger is. Taking the nearest corner does change small rectangles a little. With density 2 the reach is 48 pixels, so on a rectangle from (100, 100) to (160, 160) a touch at (120, 120) resizes from the bottom-right today and will resize from the top-left. I think that is what the user means by touching there.

Small rectangles also lose some room for moving. On the same one, a touch at (110, 110) is 50 pixels from the right edge and moves the rectangle today; it will resize instead. Moving stays possible by touching farther away, because a touch need not be inside the rectangle to start a move. I accept that rather than shrink the touch area, which would make the corners harder to hit.

For the resize, the sign of the horizontal delta flips when the left side is held, and likewise the vertical delta at the top. Take density 2, no aspect ratio, cropRect from (100, 300) to (900, 700) and imageRect from (0, 250) to (1000, 750). A drag from (105, 305) by (-40, -20) moves the whole rectangle today. With the change the width becomes 840 and the height 420, so the rectangle runs from (60, 280) to (900, 700). A drag from (905, 695) by (30, 10) gives a right edge of 930 and a bottom of 710 both before and after.

With an aspect ratio the height still follows the width and the vertical drag is ignored. At 1:1, a rectangle from (300, 300) to (700, 700) held by the top-right and dragged 20 pixels right becomes 420 square, with its top at 280 and its bottom still at 700. The 50 pixel minimum keeps its present form.

The bounds check has to follow the held corner. Today it looks only at the image's right and bottom, which would let a top-left drag leave the picture. I check just the two edges that move. Checking the anchored ones as well could refuse a valid resize if an earlier move left such an edge off by a rounding error. In the first example, dragging the top-left up by 60 puts the top at 240, above 250, so that event is dropped, just as an overshoot is now at the bottom-right.

showHandles keeps its meaning as one switch and draws four circles, so a screen with handles on gains three. Tests should pin down each corner with its opposite corner fixed, the aspect ratio from a top corner, a refused overshoot at the left and top, the minimum size, and a drag from the middle of a large rectangle that still moves it.

@@ -1,8 +1,8 @@
 /*
  * Image view for choosing a crop area. fitImage scales the bitmap to fit, centers it through the
  * image matrix and records where it lands in imageRect. It then starts cropRect at 80% of that
- * area, trimmed to the aspect ratio. A touch that starts near the rectangle's bottom-right corner
- * resizes cropRect; any other touch moves it within imageRect. onDraw darkens everything outside
+ * area, trimmed to the aspect ratio. A touch that starts near a corner of the rectangle resizes
+ * cropRect from that corner; any other touch moves it within imageRect. onDraw darkens everything outside
  * the rectangle and draws the outline and optional guides, and getCropRectInBitmap maps cropRect
  * back to bitmap pixels using the same scale and offset.
  */
@@ -28,7 +28,7 @@
 
 /**
  * 裁剪用的图片控件：图片按比例居中显示，上面盖一个可拖动、可拉伸的裁剪框(框外变暗)。
- * highlightColor为框线颜色，showThirds画九宫格线，showCircle画内切圆，showHandles在四边中点画拖动手柄
+ * highlightColor为框线颜色，showThirds画九宫格线，showCircle画内切圆，showHandles在四角画拖动手柄
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -59,6 +59,12 @@
      * Chosen on ACTION_DOWN and kept for the rest of the gesture: true resizes, false moves.
      */
     private boolean resizing;
+    /**
+     * Which corner a resize drags, also fixed on ACTION_DOWN: true for the left (top) side, false
+     * for the right (bottom) side. The opposite corner stays where it is.
+     */
+    private boolean resizeLeft;
+    private boolean resizeTop;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -150,9 +156,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float touchSize = 24 * getResources().getDisplayMetrics().density;
-                // Resizes only when the touch lands within 24dp of the bottom-right corner on both
-                // axes.
-                resizing = Math.abs(x - cropRect.right) < touchSize && Math.abs(y - cropRect.bottom) < touchSize;
+                // Picks the corner nearest to the touch, so on a small rectangle the corners do not
+                // compete, and resizes only when the touch lands within 24dp of it on both axes.
+                resizeLeft = x < cropRect.centerX();
+                resizeTop = y < cropRect.centerY();
+                float cornerX = resizeLeft ? cropRect.left : cropRect.right;
+                float cornerY = resizeTop ? cropRect.top : cropRect.bottom;
+                resizing = Math.abs(x - cornerX) < touchSize && Math.abs(y - cornerY) < touchSize;
                 lastX = x;
                 lastY = y;
                 return true;
@@ -162,13 +172,26 @@
                 if (resizing) {
                     // Width never drops below 50 pixels; with an aspect set, the height follows
                     // the width and the vertical drag is ignored.
-                    float newW = Math.max(50, cropRect.width() + dx);
-                    float newH = aspectX > 0 && aspectY > 0 ? newW * aspectY / aspectX : Math.max(50, cropRect.height() + dy);
-                    // A resize that would go past the image's right or bottom edge is dropped for
-                    // that move event rather than clamped.
-                    if (cropRect.left + newW <= imageRect.right && cropRect.top + newH <= imageRect.bottom) {
-                        cropRect.right = cropRect.left + newW;
-                        cropRect.bottom = cropRect.top + newH;
+                    float newW = Math.max(50, cropRect.width() + (resizeLeft ? -dx : dx));
+                    float newH = aspectX > 0 && aspectY > 0 ? newW * aspectY / aspectX : Math.max(50, cropRect.height() + (resizeTop ? -dy : dy));
+                    // New position of the dragged corner, measured from the opposite one.
+                    float newX = resizeLeft ? cropRect.right - newW : cropRect.left + newW;
+                    float newY = resizeTop ? cropRect.bottom - newH : cropRect.top + newH;
+                    boolean fitsX = resizeLeft ? newX >= imageRect.left : newX <= imageRect.right;
+                    boolean fitsY = resizeTop ? newY >= imageRect.top : newY <= imageRect.bottom;
+                    // A resize that would take the dragged corner past an edge of the image is
+                    // dropped for that move event rather than clamped.
+                    if (fitsX && fitsY) {
+                        if (resizeLeft) {
+                            cropRect.left = newX;
+                        } else {
+                            cropRect.right = newX;
+                        }
+                        if (resizeTop) {
+                            cropRect.top = newY;
+                        } else {
+                            cropRect.bottom = newY;
+                        }
                     }
                 } else {
                     // Clamps the move so the rectangle stays inside imageRect; e.g. 10px from the
@@ -217,7 +240,10 @@
         }
         if (showHandles) {
             float r = 6 * getResources().getDisplayMetrics().density;
-            // A single handle at the bottom-right corner, the only place where a drag resizes.
+            // One handle on each corner, the places where a drag resizes.
+            canvas.drawCircle(cropRect.left, cropRect.top, r, outlinePaint);
+            canvas.drawCircle(cropRect.right, cropRect.top, r, outlinePaint);
+            canvas.drawCircle(cropRect.left, cropRect.bottom, r, outlinePaint);
             canvas.drawCircle(cropRect.right, cropRect.bottom, r, outlinePaint);
         }
     }
